Setting an employee requisite by its text name is strict today: the string must match the declared enum constant exactly, so a name that differs only in letter case, carries stray whitespace, or uses spaces or hyphens instead of underscores fails with IllegalArgumentException. That includes the requisiteName property when a requisite is read from JSON, where such spellings easily come from hand-written or client-built payloads. Loose spellings should resolve to the right requisite. Text that matches no requisite must still be rejected as now, and null must still fail. Other code should be able to resolve names the same way.

Right now setRequisiteName passes its argument straight to EmployeeRequisite.valueOf. Its own comment spells out the consequence: only the exact declared constant name works, any other string throws IllegalArgumentException, and null throws NullPointerException. Because the setter is not marked @JsonIgnore, it is also what Jackson calls for a requisiteName property in incoming JSON. So one payload with "first name" where the constant is FIRST_NAME makes the whole employee record unreadable, even though the intent is obvious. The string-based HasRequisite accessors exist precisely to let outside text name a requisite. The exact-match rule makes that path brittle.

What I want is one resolution rule, used by the setter and open to other code. It trims the input, treats spaces and hyphens as underscores, and compares against each constant's name() without regard to case. I make it a public static method, requisiteOf, declared next to the shorthand constructor that takes an EmployeeRequisite. That way anything holding raw text, for example code that builds an EmployeeRequisiteDto before handing it to EmployeeDto.setRequisites, can get the same answer without building a throwaway instance. Being static, it does not become a JSON property, so the serialized shape of the class stays the same.

I considered changing only the body of setRequisiteName. That would hide the rule from callers, who would then write their own slightly different normalisation. I also considered a constructor taking a String name. I am rejecting that: it would sit next to the existing (EmployeeRequisite, String) constructor, and any call passing a literal null as the first argument would stop compiling because of the ambiguity. A static resolver has no such risk.

Failure behaviour has to stay exactly as it is. When no constant matches, requisiteOf still ends with EmployeeRequisite.valueOf(name) on the original, untouched string. That means the IllegalArgumentException, and its message naming the bad value, are the same ones callers see today. For null, the lenient loop is skipped and the same valueOf call throws the same NullPointerException. The setter's comment already documents both exceptions, so it only needs to say that loose spellings are accepted now.

There is one subtle ordering case. If the enum ever declares two constants that differ only in case, a pure case-insensitive scan would return whichever comes first in declaration order. That could silently change the result for an input that matches one of them exactly today. So requisiteOf first scans for an exact name() match, and only then does the normalised, case-insensitive scan. Every string that resolves today therefore resolves to the same constant afterwards. The normalisation is also deliberately shallow. Runs of separators are not collapsed, so "first  name" with two spaces becomes FIRST__NAME, matches nothing, and still throws. I prefer that to guessing.

Take an example, assuming the enum declares a constant named FIRST_NAME. With the present lines, setRequisiteName("FIRST_NAME") sets FIRST_NAME, while setRequisiteName(" first-name ") and setRequisiteName("First_Name") throw IllegalArgumentException. With the new lines, all three set FIRST_NAME. setRequisiteName("nickname") still throws IllegalArgumentException from valueOf, and setRequisiteName(null) still throws NullPointerException.

The output side is not touched. getRequisiteName and getPropertieName still return name.toString(), so a value written to JSON still reads back. If EmployeeRequisite probably never overrides toString, that output is the constant name and the round trip is exact. The class header comment and a short note on the name field now mention that text names are resolved leniently, so neither reads as if exact spelling were still required.

A test should cover several things. Exact constant names resolve as before. Mixed case, padded, and hyphen or space spellings resolve to the same constant. An unknown name still throws IllegalArgumentException, and null still throws NullPointerException. The test should also deserialize a JSON object whose requisiteName uses a loose spelling and check that getName returns the expected constant.

@@ -4,7 +4,8 @@
  * constructor rebuilds the nested list, keeping only name and value for each entry. HasRequisite
  * is met by mapping the interface's generic name, value and date accessors onto the same fields.
  * Only the propertie accessors carry @JsonIgnore, so Jackson also sees requisiteDate and
- * requisiteName.
+ * requisiteName. A requisiteName given as text is resolved leniently: letter case, surrounding
+ * whitespace and the choice between space, hyphen and underscore do not matter.
  */
 package dsk.altlombard.directory.common.dto.employee;
 
@@ -37,6 +38,10 @@
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd@HH:mm:ss.SSS")
     private LocalDateTime date;
+    /**
+     * Set directly, or from text through setRequisiteName, which also accepts loose spellings of
+     * the constant name.
+     */
     private EmployeeRequisite name;
     private String value;
     private String description;
@@ -132,6 +137,30 @@
         this.name = name;
         this.value = value;
     }
+    /**
+     * Resolves a requisite from text. The exact declared constant name wins; otherwise
+     * surrounding whitespace is ignored, spaces and hyphens count as underscores and letter case
+     * does not matter. Text that still matches no constant goes to Enum.valueOf unchanged, so it
+     * throws IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static EmployeeRequisite requisiteOf(String name)
+    {
+        if (name != null)
+        {
+            for (EmployeeRequisite requisite: EmployeeRequisite.values())
+            {
+                if (requisite.name().equals(name))
+                    return requisite;
+            }
+            String normalized = name.trim().replace(' ', '_').replace('-', '_');
+            for (EmployeeRequisite requisite: EmployeeRequisite.values())
+            {
+                if (requisite.name().equalsIgnoreCase(normalized))
+                    return requisite;
+            }
+        }
+        return EmployeeRequisite.valueOf(name);
+    }
     public Collection<EmployeeRequisiteValueDto> getRequisiteValues()
     {
         return requisiteValues;
@@ -189,13 +218,14 @@
         return this.name.toString();
     }
     /**
-     * Enum.valueOf needs the exact declared constant name: any other string throws
-     * IllegalArgumentException, and null throws NullPointerException. As a visible setter it can
-     * also receive a requisiteName property during JSON reading.
+     * Accepts the declared constant name or a loose spelling of it, as resolved by requisiteOf:
+     * a string that still matches no constant throws IllegalArgumentException, and null throws
+     * NullPointerException. As a visible setter it can also receive a requisiteName property
+     * during JSON reading.
      */
     @Override
     public void setRequisiteName(String name)
     {
-        this.name = EmployeeRequisite.valueOf(name);
+        this.name = requisiteOf(name);
     }
 }
